Reordering by drag should only happen in edit mode and only between items that really have a place in the list. Today the rules are checked only when a drag starts: leaving edit mode mid-drag still reorders items, and an item without a position is still passed on as a move. Drawing a dragged item also expects a different adapter type, which can crash. A drag in progress should cope with all three.

The class comment says reordering is allowed only while the adapter is in edit mode, but the edit state is consulted in getMovementFlags, when a drag may start. After that, onMove takes the two adapter positions and calls itemMove with whatever they are. Nothing there notices that edit mode has ended while the finger is still down, or that one of the holders no longer maps to an item. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed or while a full data change is waiting for layout.

Two examples show the gap. A holder at position 3 dragged over a target whose item has just been removed gives fromPosition 3 and toPosition -1, so the present code calls itemMove(3, -1), which probably indexes the list with a negative number. With the new check onMove returns false and itemMove is never reached. Likewise, dragging from 2 to 5 just after edit mode is switched off calls itemMove(2, 5) today; afterwards the list is left alone.

There is a related fault in onChildDrawOver. While a drag is active it casts the attached adapter to AppDragSortAdapter, although this callback is built with an AppDragSortAdapterNew. Unless the new adapter derives from the old one, which I still have to check, the first frame drawn during a drag throws a ClassCastException. AppCenterFragment builds the callback with its appOfficeRvAdapter, and that is probably also the adapter attached to its list. Asking mAdapter for the state needs no cast at all and is right whatever the relation between the two types is, so I prefer that to swapping one cast for another.

For onMove I could rely on the mEdit value that drawing refreshes, but a touch move can arrive after edit mode ends and before the next frame, so the field may be stale. Asking mAdapter at the moment of the move closes that window, and it is the same object that itemMove is called on. Returning false is the right answer for a refused move: true tells ItemTouchHelper that the move was accepted, and it would then run its follow-up for a reorder that never took place. The drag itself is not cancelled; the item keeps following the finger and later moves are judged afresh. I do not clamp -1 to a valid index, because that would move an item somewhere the user never pointed at.

A valid move in edit mode still reaches itemMove with the same two positions. The class comment has to mention the refusals, since it describes onMove as passing positions on unconditionally. A test should pin down that onMove returns false without calling itemMove when either position is NO_POSITION, and also when isEdit is false. It should check that an ordinary move in edit mode calls itemMove once, and that onChildDrawOver with isCurrentlyActive true completes with an AppDragSortAdapterNew attached.

@@ -2,7 +2,8 @@
  * Lets an ItemTouchHelper reorder the items of an AppDragSortAdapterNew by dragging, but only
  * while that adapter is in edit mode. getMovementFlags asks the attached adapter for its edit
  * state each time a drag may start. onMove passes the source and target adapter positions to the
- * adapter's itemMove, which updates the list. Swiping is disabled.
+ * adapter's itemMove, which updates the list. It refuses the move if edit mode has ended during
+ * the drag or if either item has no adapter position at that moment. Swiping is disabled.
  */
 package com.cc.zxy.ui.adapter;
 
@@ -41,9 +42,22 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Edit mode can end while the finger is still down, so the state from the start of the
+        // drag is not enough here.
+        mEdit = mAdapter.isEdit();
+        if (!mEdit) {
+            return false;
+        }
+
         //拖动交换
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // The item was removed, or a data change is still waiting for layout. There is no
+            // valid place to move from or to, so the list must stay as it is.
+            return false;
+        }
 
         viewHolder.getLayoutPosition();
         //更新UI
@@ -62,7 +76,8 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (dX != 0 && dY != 0 || isCurrentlyActive) {
-           mEdit = ((AppDragSortAdapter) recyclerView.getAdapter()).isEdit();
+            // Ask the adapter this callback was built for, the same one that onMove updates.
+            mEdit = mAdapter.isEdit();
         }
     }
 
